When the second-advance panel of the 730 has nothing to load, because no worker is present or the year is not valid, its headings go on showing the year of the previous load above blank amounts. They should then appear without any year, so nobody reads the empty panel as a statement about that year.

Today updateFields clears the automatic fields first, and then refreshes headings and values only when a worker is present and the year is positive. In every other case the amounts are blank but the headings keep whatever year they last received, as the comment on the method itself says. PanelAssistFisc730IrpefAcconto keeps this panel in a field, so the same instance is probably reused as the selection changes, and a stale year can really stay on screen.

updateLabelsMese can only write headings that contain a year, so there is no way to ask it for neutral ones. I let it treat zero or less as "no year" and produce the plain "Novembre" and "2° acconto", appending the year parts only for a positive value. updateFields then asks for the neutral headings right where it clears the automatic fields, and the existing load path overwrites them when there is something to show. That keeps the clear-then-load order the method already follows and avoids a separate else for each of the two nested conditions.

With a worker present, updateFields(2022) gives "Novembre 2023" and "2° acconto (anno 2023)", both now and afterwards. If the next call is updateFields(2022) with no worker, the present code leaves those two texts in place; the new code shows "Novembre" and "2° acconto". The same happens for updateFields(0) with a worker. There annoPosFisc becomes 1, so the reset has to pass a literal 0: passing annoPosFisc would produce "Novembre 1".

I considered showing the new year even without a worker, but an invalid year would still need a neutral form, and a dated heading over blank amounts is the very thing that misleads. The comment about headings keeping their old year becomes false and has to be rewritten. A test should load a valid year with a worker, call again without one and check both plain texts, repeat that with year 0, and confirm that a later valid load brings the year back.

@@ -114,10 +114,16 @@
 
 	@Override
 	protected void updateLabelsMese(int anno) {
-		getLabelNov().setText("Novembre " + anno);
 		// Receives the display year; for example, updateFields(2022) calls this with 2023, giving
-		// "Novembre 2023".
-		getLabel2Acc().setText("2" + (char) 176 + " acconto (anno " + anno + ")");
+		// "Novembre 2023". Zero or less means no year and gives the plain headings.
+		String testoNov = "Novembre";
+		String testo2Acc = "2" + (char) 176 + " acconto";
+		if (anno > 0) {
+			testoNov += " " + anno;
+			testo2Acc += " (anno " + anno + ")";
+		}
+		getLabelNov().setText(testoNov);
+		getLabel2Acc().setText(testo2Acc);
 	}
 
 	/*
@@ -133,15 +139,17 @@
 	}
 
 	/**
-	 * The auto fields are cleared first. Headings and values are reloaded only when a worker is
-	 * present and the year is positive; otherwise the panel stays blank and the headings keep
-	 * their old year.
+	 * The auto fields are cleared and the headings lose their year first. Headings and values are
+	 * reloaded only when a worker is present and the year is positive; otherwise the panel stays
+	 * blank and the headings show no year.
 	 */
 	@Override
 	public void updateFields(int anno) {
 		this.anno = anno;
 		this.annoPosFisc = this.anno + 1;
 		clearAutoFields(true);
+		// intestazioni senza anno finche' non ci sono dati da mostrare
+		updateLabelsMese(0);
 		Lavoratore lav = getLavoratore();
 		if (lav != null) {
 			if (this.anno > 0) {
